When rule search results come in, the presenter looks up the author of every card before the list is shown. A list with many rules by the same author repeats the same lookup for each of them, and the user waits through it all. The work also runs to the end, and the old list is still handed over, after the user has started another search or left the screen.

Look up each author at most once per result list. Stop the lookups once a newer search has started or the view is gone, and don't show a superseded list. Current results must still appear only after their lookups, complete and in order.

The slow part of a rule search on the client sits between the arrival of the list and the moment the view gets it. `onDataLoaded` moves to a background thread, walks all the cards, calls `UserHelper.searchLocalFirst(card.getUid())` for each one, and only then calls `onSearchDone`. Every lookup in that loop is therefore time the user spends waiting, so the number of lookups is what I want to bring down.

The first waste is repetition. The loop goes by card, not by author, and a text search over rules can easily return several by the same person. The result of the lookup is ignored here, so its only use is whatever it leaves behind, probably a user record in local storage. From the name, the lookup tries local data and probably falls back to the server, so a repeat costs at least a local query and possibly a request. Asking again for the same uid a moment later gains the list nothing.

The second waste is work for a list nobody wants any more. `search` cancels the previous `Call`, but that only helps while the request is still in flight. Once the response has been handed to `onDataLoaded`, the background loop has no link to the call and runs to its end. It then posts its list to the view, even though a newer search is under way. If the background work can run on several threads, the old list could even land after the new one.

For the repetition I keep a set of the uids already seen, local to one run of the loop, and call the lookup only when adding the uid succeeds. I don't keep that set across searches. A presenter that lives for a whole session would then never look an author up again, and stale or failed lookups would stick. Within one list the scope is short enough that this is no concern. The set is typed as `Set<Object>` because it only answers whether a uid has been seen and takes no interest in its type.

For the superseded work I need a way to tell that a newer search has begun. Comparing the `searchCall` field looks tempting, since it already holds the latest request. However, it is assigned only after `RuleHelper.search` returns, so a response that came in very quickly on another thread could capture the previous call, and the assignment would then make a perfectly current list look old. A counter raised before the request goes out avoids that ordering problem. I capture its value when the results arrive and compare it later.

The counter is written in `search`, which is presumably called on the UI thread only, and read on the background thread, so it has to be `volatile`. A plain increment is enough with a single writing thread. The check comes before each card, so the lookup in progress finishes and the next one doesn't start. The same check stops the loop when `getView()` returns null, because the list then has no receiver. Reading the view from the background thread is only a hint: a late read costs an extra lookup and nothing worse.

Take cards with uids a, a, b, a. Today that makes four lookups, for a, a, b and a, and then the list is posted. With the set it makes two, for a and b, and the same four cards are posted in the same order. Now take twenty cards by twenty different authors, with a new search starting while the third is being looked up. Today the remaining seventeen lookups still run and the old list is posted. After the change the check before the fourth card ends the run and nothing is posted.

A new search can also start after the last lookup but before the posted action runs. The loop can't catch that, so the UI action compares the counter too, next to its existing null check on the view. Both the new search and the action should be on the UI thread, which makes this last comparison reliable. An empty list never enters the loop, so it is posted as before and the view still learns that nothing was found. A null uid is no trouble for a `HashSet` and is passed on once.

Two effects are noticeable from outside. A superseded list no longer flashes up while the newer search is running, and if that newer search then fails, the older results won't have been filled in meanwhile. That seems right, since they answer a different text. Also, an author whose lookup fails isn't retried through a later card in the same list. The fragment creates the presenter with `new SearchRulePresenter(this)`, and that constructor keeps its form.

Tests should pin down the number of lookups for a list with repeated uids, and that the list reaches the view whole, in order and after those lookups. A second case should start another search during a lookup and expect no further lookups and no delivery of the first list. A third should start it between the last lookup and the UI action, and a fourth should detach the view midway. An empty result should still be delivered.

@@ -1,12 +1,15 @@
 /*
  * Searches rules on the server for a text and hands the resulting cards to the rule view. Each
  * search cancels the previous request. When results arrive they are moved to a background thread,
- * where each card's author is looked up locally first. Then the list is posted to the UI thread
- * for the view.
+ * where each distinct author in the list is looked up once, locally first. Then the list is posted
+ * to the UI thread for the view. A newer search, or the loss of the view, ends the lookups early
+ * and the list is dropped.
  */
 package shanks.scgl.factory.presenter.search;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -31,6 +34,12 @@
      */
     private Call searchCall;
 
+    /**
+     * Counts the searches started. Results remember the value they arrived under, so background
+     * work can tell that a newer search has begun. Written by search only, read from any thread.
+     */
+    private volatile int searchSerial;
+
     public SearchRulePresenter(SearchContract.RuleView view) {
         super(view);
     }
@@ -40,6 +49,8 @@
     public void search(String content) {
         // Runs the base start before every new request.
         start();
+        // Raised before the request goes out, so its results can never arrive under the old value.
+        searchSerial++;
         Call call = this.searchCall;
         if (call != null && !call.isCanceled())
             call.cancel();
@@ -48,27 +59,40 @@
 
     @Override
     public void onDataLoaded(final List<RuleCard> ruleCards) {
+        final int serial = searchSerial;
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
                 // The author lookups happen before the view is told, so they finish before the
-                // results are shown.
+                // results are shown. An author with several cards is looked up only once.
+                Set<Object> seenUids = new HashSet<>();
                 for (RuleCard card : ruleCards) {
-                    UserHelper.searchLocalFirst(card.getUid());
+                    if (isAbandoned(serial))
+                        return;
+                    if (seenUids.add(card.getUid()))
+                        UserHelper.searchLocalFirst(card.getUid());
                 }
-                onSearchDone(ruleCards);
+                onSearchDone(ruleCards, serial);
             }
         });
     }
 
-    private void onSearchDone(final List<RuleCard> ruleCards) {
+    /**
+     * Tells whether results that arrived under the given serial have no one waiting for them,
+     * because a newer search has started or the view is gone.
+     */
+    private boolean isAbandoned(int serial) {
+        return serial != searchSerial || getView() == null;
+    }
+
+    private void onSearchDone(final List<RuleCard> ruleCards, final int serial) {
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                // The view is read when the UI action runs, so a view detached in the meantime
-                // receives nothing.
+                // The view and the serial are read when the UI action runs, so a view detached in
+                // the meantime receives nothing, and neither does one waiting for a newer search.
                 SearchContract.RuleView view = getView();
-                if (view != null)
+                if (view != null && serial == searchSerial)
                     view.onSearchDone(ruleCards);
             }
         });
